The base modifier node has parent and child links and a child type mask, but nothing keeps them in step. The links and masks can only be set one field at a time, so callers have to rewire both neighbours by hand and work out the aggregated mask themselves. A single slip leaves a broken chain or a stale mask. There is also no way to look down the chain for a node of a given type, or to attach or detach a whole chain at once. The node should support these chain operations itself and keep links and masks consistent.

Today the node carries `parent`, `child`, `typeMask` and `childTypeMask` as plain fields. Each has a setter that stores its value with no checks, and the class comment says so. The lifecycle side is guarded: `attach()` refuses a second call, needs a host, and sets `active` before `onAttach`. `detach()` runs `onDetach` first and only then clears the flag, and `reset()` needs an attached node. The tree side has no guards and no logic at all. A node can be given a child without that child learning its parent. A node can also get a `childTypeMask` that has nothing to do with the masks below it.

The name `childTypeMask` suggests a summary of the types found in this node and in the nodes under it. Nothing in the class produces that summary. It stays at 0 until someone calls `setChildTypeMask`, and after a chain changes every caller has to rebuild it by walking the chain. That is the same short loop written wherever nodes get linked, and it is easy to forget for the nodes above the change.

I want the node to own its chain operations. Those are inserting a node directly below this one, taking a node out of its chain, rebuilding the aggregated masks from a given node upward, finding the first node below with a given type, and attaching or detaching every node from this one down. The existing setters stay exactly as they are. Other code may depend on their raw behaviour, and the class comment promises it. I only add a sentence pointing out that they do not refresh the aggregates.

For the aggregate I use the rule the field name implies. A node's `childTypeMask` is its own `typeMask` ORed with its child's `childTypeMask`, and it is just `typeMask` when there is no child. A change at some node can only affect that node and the nodes above it. So the recompute method starts at the node it is called on and walks `parent` links up to the top, rebuilding each value from the current child. I make it public so a caller who built a chain with the raw setters, or who changed a `typeMask`, can repair the aggregates afterwards. Called on the last node of a chain, it rebuilds every aggregate from scratch.

Insertion puts the new node between this node and its current child. The new node's parent becomes this node and its child becomes the old child. The old child's parent becomes the new node, and this node's child becomes the new node. Then the recompute runs from the new node upward. The nodes below keep their aggregates as they are, because nothing under them changed. I require four things of the node being inserted: it is not null, it is not this node, it is not active, and it has no parent and no child yet. Those are the cases where rewiring would either lose part of another chain or form a loop. A violation throws `IllegalStateException("Check failed.")`, the same way the lifecycle methods report misuse.

Removal joins the parent and the child directly and clears both links on the removed node. It resets that node's aggregate to its own `typeMask`, since it is now alone, and recomputes from the former parent upward. I refuse removal while the node is active. An attached node taken out of a chain would keep its host and coordinator while no longer being reachable, and then `detach()` could never be reached through a chain walk. Requiring detach first matches the strict ordering `attach()` and `detach()` already enforce.

An example with masks. Take A (typeMask 1) above B (typeMask 4), with B's aggregate already 4 and A's already 5, and insert C (typeMask 2) below A. Today a caller setting the links by hand ends with C's `childTypeMask` still 0 and A's still 5. A search for type 2 that trusts the aggregate would then skip A's subtree even though C is in it. With the new insertion, C's aggregate becomes 2 | 4 = 6 and A's becomes 1 | 6 = 7. Removing C again gives A 1 | 4 = 5 and gives C back 2, with A's child pointing at B and B's parent at A.

The recompute trusts the aggregates of the nodes below the starting point. If B's aggregate had never been set and were still 0, inserting C would give C 2 | 0 = 2 and A 3, which misses B's bit. I accept this because insertion only promises to keep a correct chain correct. For a chain built some other way, calling the recompute on the last node rebuilds everything. I say so in the method comment.

For the search I walk `child` links from this node's child downward and return the first node whose own `typeMask` shares a bit with the requested mask, or null. I could stop early when a node's `childTypeMask` has no bit in common, and that is what the aggregate exists for. But the setters can still put arbitrary values into `childTypeMask`, so an early stop could hide a real match. A plain walk is always right. A separate check built on the aggregate can come later if a caller wants it. The search excludes this node itself, which fits the name.

Chain attach walks from this node downward and attaches each node that is not active yet, so nodes already attached are skipped instead of tripping the double-attach check. Chain detach walks the same way and detaches each active node. I keep detach top-down instead of bottom-up. Walking back up by `parent` links is only safe when those links are consistent, and the raw setters do not guarantee that. The `child` walk is what both methods rely on. Each per-node call still goes through `attach()` and `detach()`, so hosts are still required and the hooks still see the same `active` states as before.

An edge case: if some node in the middle has no host, chain attach throws from that node's `attach()`. The nodes above it stay attached, and it and the nodes below it are not attached by the walk. I leave it that way rather than rolling back. A rollback would run `onDetach` hooks the caller never asked for, and the caller can fix the host and call chain attach again, because attached nodes are skipped. Another edge case: a loop of `child` links built by hand with `setChild` would make the walks run forever. Insertion cannot create one, given its preconditions, and I do not add loop detection for states only the unchecked setters can produce.

Nothing existing changes behaviour. `attach`, `detach` and `reset` keep their messages and order. The getters and setters are untouched except for one added comment on `setTypeMask`. `getNode()` still returns the node itself. The class comment gets a sentence about the new chain operations, so it no longer suggests the setters are the only way to change the links.

Tests should pin down the following. Insertion into an empty slot and between two nodes, checking all four links and the aggregates with the values above. Rejection when inserting the node itself, an active node, or a node that already has a parent or child. Removal of a middle node, a top node and a bottom node, including the reset of the removed node's aggregate. Rejection of removing an active node. The recompute rebuilding a whole chain when called on its last node. The search returning the nearest match, skipping this node, and returning null on no match. Chain attach skipping already active nodes and stopping at a node without a host. Chain detach leaving every node inactive.

@@ -3,7 +3,9 @@
  * coordinator, plus an attach, detach and reset lifecycle guarded by the active flag. attach() and
  * detach() must alternate, and reset() is allowed only while the node is attached; a call made out
  * of order throws IllegalStateException. Subclasses hook in through onAttach, onDetach and
- * onReset. The setters store their values without any checks.
+ * onReset. The setters store their values without any checks. For consistent chains use
+ * insertChild and unlink, which keep parent and child links in step and refresh the aggregated
+ * child type masks; attachChain and detachChain run the lifecycle over a whole chain.
  */
 package ui.compose.alignment;
 
@@ -49,6 +51,30 @@
             throw new IllegalStateException("Check failed.".toString());
         }
         onReset();
+    }
+
+    /**
+     * Links newChild directly below this node. The former child, if any, moves below newChild.
+     * newChild must be detached and must have no parent and no child of its own. The child type
+     * masks of newChild and of every node above it are recomputed; the masks of the nodes below are
+     * trusted as they are.
+     */
+    public final void insertChild(BaseModifierNode newChild) {
+        if (newChild == null || newChild == this) {
+            throw new IllegalStateException("Check failed.".toString());
+        } else if (newChild.active) {
+            throw new IllegalStateException("Check failed.".toString());
+        } else if (newChild.parent != null || newChild.child != null) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+        BaseModifierNode oldChild = this.child;
+        newChild.parent = this;
+        newChild.child = oldChild;
+        if (oldChild != null) {
+            oldChild.parent = newChild;
+        }
+        this.child = newChild;
+        newChild.updateChildTypeMasks();
     }
 
     // Attaching requires a host to be set first.
@@ -77,6 +103,31 @@
         }
     }
 
+    /**
+     * Takes this node out of its chain, joining its parent and child directly. Only a detached node
+     * can be unlinked. Afterwards the node has no links and its child type mask equals its own type
+     * mask; the masks of the former parent and the nodes above it are recomputed.
+     */
+    public final void unlink() {
+        if (this.active) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+        BaseModifierNode above = this.parent;
+        BaseModifierNode below = this.child;
+        if (above != null) {
+            above.child = below;
+        }
+        if (below != null) {
+            below.parent = above;
+        }
+        this.parent = null;
+        this.child = null;
+        this.childTypeMask = this.typeMask;
+        if (above != null) {
+            above.updateChildTypeMasks();
+        }
+    }
+
     public final x_2 getCoordinator() {
         return this.coordinator;
     }
@@ -85,6 +136,19 @@
         return this.parent;
     }
 
+    /**
+     * Walks the child links below this node and returns the first node whose own type mask shares a
+     * bit with mask, or null if there is none. This node itself is not considered.
+     */
+    public final BaseModifierNode findChildOfType(int mask) {
+        for (BaseModifierNode current = this.child; current != null; current = current.child) {
+            if ((current.typeMask & mask) != 0) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     public final boolean isReady() {
         return this.ready;
     }
@@ -105,6 +169,10 @@
         this.updatePending = updatePending;
     }
 
+    /**
+     * Does not refresh the aggregated child type masks; call updateChildTypeMasks afterwards when
+     * the node is part of a chain.
+     */
     public final void setTypeMask(int typeMask) {
         this.typeMask = typeMask;
     }
@@ -132,10 +200,48 @@
         return isActive();
     }
 
+    /**
+     * Attaches this node and every node below it that is not attached yet, from top to bottom. Each
+     * of them needs a host, as with attach(); if one has none, the walk stops there with the nodes
+     * above it left attached.
+     */
+    public final void attachChain() {
+        for (BaseModifierNode current = this; current != null; current = current.child) {
+            if (!current.active) {
+                current.attach();
+            }
+        }
+    }
+
+    /**
+     * Detaches this node and every attached node below it, from top to bottom.
+     */
+    public final void detachChain() {
+        for (BaseModifierNode current = this; current != null; current = current.child) {
+            if (current.active) {
+                current.detach();
+            }
+        }
+    }
+
     public final int getChildTypeMask() {
         return this.childTypeMask;
     }
 
+    /**
+     * Recomputes the child type mask of this node and of every node above it: each becomes its own
+     * type mask combined with the child type mask of its child. Called on the last node of a chain,
+     * it rebuilds the masks of the whole chain.
+     */
+    public final void updateChildTypeMasks() {
+        BaseModifierNode current = this;
+        while (current != null) {
+            BaseModifierNode below = current.child;
+            current.childTypeMask = current.typeMask | (below != null ? below.childTypeMask : 0);
+            current = current.parent;
+        }
+    }
+
     public final BaseModifierNode getChild() {
         return this.child;
     }
